The clearing-system member identification group carries Id and Prtry, and its data type declares them as a choice: only one should be present. The object does not enforce this today. Setting both leaves two values, so a message can claim a member id and a proprietary id at once, and callers cannot tell which branch is meant without checking both fields. Assigning one branch should switch the choice to it and drop the other. Callers should also be able to ask which branch currently holds a value, so they can handle the choice without testing each field.

The nested group keeps Id and Prtry in two independent String fields. setId is a plain assignment, and so is setPrtry. Nothing links the two. The comment above the nested class says as much: the data type declares a choice, but the class does not stop both being set. The count method's documentation also names 2 as a normal result when both strings are set. The object can therefore drift into a state its own schema calls invalid. The only way to find out which alternative is in use is to null-check each getter.

The natural place to enforce the choice is the two typed setters. The file's header says the name-based mutators route through the typed setters, so addElement and setElement for "Id" and "Prtry" probably get the same behaviour for free. The rule is simple. Storing a non-null value in one field clears the other. Storing null clears only its own field and leaves the other alone. That second half matters because removal of either name probably goes through setId(null) or setPrtry(null), and its documented promise is that the other field keeps its value. If null also wiped the sibling, removing Prtry would silently destroy a valid Id.

I considered enforcing the choice in the outer class, or rejecting the second assignment with an exception. Rejecting would break any caller that today sets Id and then replaces it with Prtry. Switching the branch is what a choice means, and it keeps every existing call compiling and succeeding. Callers elsewhere in the program compare the outer object with equals, read it back from a stream, and register both classes as valid object classes in the data type. None of these touches the setters, so they are unaffected.

I leave cloneDeep and readObject assigning the fields directly. A deep copy should reproduce the source exactly. Deserialization must not reinterpret stored data, or a stream written before this rule would read back differently. As a result, an object holding both strings can still arise by deserializing old state, and then be copied on by cloneDeep. The documentation on getTotalElementCount needs to say that. Through the setters the count is now 0 or 1, and 2 only comes from such restored state.

For the query side I add a method that returns the element name of the populated branch: "Id", "Prtry", or null when neither is set. It returns the same strings the class already uses as element names in cloneDeep, so a caller can feed the answer straight into getElement. If both happen to be set through restored state, it reports "Id" first. That matches the sorted order of the native elements and is at least deterministic.

Two examples show the difference. Suppose a caller does setId("ABC") and then setPrtry("X1"). Today both fields stay set, getId() gives "ABC", getPrtry() gives "X1" and getTotalElementCount() gives 2. With the new setters, the second call clears id, so getId() gives null, getPrtry() gives "X1", the count is 1 and the new method returns "Prtry". In the second example the caller does setId("ABC") and then setPrtry(null). Prtry stays null, Id keeps "ABC", and the new method returns "Id", both today and after the change.

The comment on the nested class changes from "doesn't stop both being set" to a description of the new rule, with a note that cloning and deserialization copy both fields as they are. The Javadoc on setId keeps its remark about having no parent link and adds the clearing behaviour. setPrtry gets its own short note.

A test should pin down several things. Setting one branch after the other leaves only the latest. Setting null leaves the sibling untouched. setElement with "Prtry" after setId clears Id, assuming the routing through the setters holds as I expect. The new method returns null on a fresh group, then "Id" and "Prtry" as the branches switch. A serialized object with both fields set must still read back with both, which confirms readObject was left alone.

@@ -245,8 +245,9 @@
         clearingSystemMemberIdentification3ChoiceSG1 = (ClearingSystemMemberIdentification3ChoiceSG1) in.readObject();
     }
 
-    // Nested group holding the Id/Prtry pair; its data type declares them as a choice, but this
-    // class stores each in its own field and doesn't stop both being set.
+    // Nested group holding the Id/Prtry pair; its data type declares them as a choice, and the
+    // setters keep it one: storing a non-null value in either field clears the other. Deep
+    // cloning and deserialization still copy both fields exactly as they are.
     public static class ClearingSystemMemberIdentification3ChoiceSG1 extends ComplexDataObject  {
         /**
          * Sorted as binarySearch needs: "Id" sorts before "Prtry", so "Id" is case 0 and "Prtry"
@@ -385,6 +386,20 @@
             return this.prtry;
         }
 
+        /**
+         * Names the branch of the Id/Prtry choice that currently holds a value: "Id" or "Prtry",
+         * or null when neither is set. If both are present, "Id" is reported.
+         */
+        public String getChosenElementName() {
+            if (id != null) {
+                return "Id";
+            }
+            if (prtry != null) {
+                return "Prtry";
+            }
+            return null;
+        }
+
         public Object getRawElement(String name, int index) {
             int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
             if (i < 0) {
@@ -402,7 +417,9 @@
         }
 
         /**
-         * With both strings set the result is 2, with one set it is 1, with neither 0.
+         * Adds one per set string. The setters keep at most one set, so through them the result
+         * is 1 or 0; 2 can only arise from state restored by readObject, which assigns both
+         * fields directly.
          */
         public int getTotalElementCount() {
           int count = 0;
@@ -454,14 +471,25 @@
         }
 
         /**
-         * Plain assignment with no parent link, unlike the outer class's setter.
+         * Plain assignment with no parent link, unlike the outer class's setter. A non-null Id
+         * selects the Id branch of the choice and clears Prtry; null only clears Id.
          */
         public void setId(String id) {
             this.id = id;
-        }
-
+            if (id != null) {
+                this.prtry = null;
+            }
+        }
+
+        /**
+         * A non-null Prtry selects the Prtry branch of the choice and clears Id; null only clears
+         * Prtry.
+         */
         public void setPrtry(String prtry) {
             this.prtry = prtry;
+            if (prtry != null) {
+                this.id = null;
+            }
         }
 
         /**
